The sweetheart effect always plays its sound track at full player volume, and the hosting screen has no way to silence it without losing the visuals. Let a host mute the sound of this effect, either before it is shown or while it is running, and turn it back on in time with the animation. Hosts that never ask for muting should hear exactly what they hear today.

Today `playAudio` resolves the path of `new_sweetheart2.mp3`, creates a `MediaPlayer`, keeps it in the private field `mSoundPlayer` and starts it at once. The only condition `playAudio` itself puts on the sound is that the resolved path is not empty. No volume is set, so the player runs at its default, which is full volume on both channels. Because `mSoundPlayer` is private, a screen hosting the view cannot reach the player, and the sound comes as a fixed part of the effect.

I want a public boolean property on the view, `isSoundMuted`, which is false by default. Its setter stores the value and passes the matching volume to the current player, if there is one. `playAudio` applies the same volume just before `start`, so a host that mutes early never hears the opening of the track. Both paths go through one small helper, `applySoundVolume`, so that muting before and during playback cannot drift apart.

The obvious alternative is to skip `playAudio` when muted, or to pause the player. Skipping leaves nothing to bring back if the user unmutes halfway through, and pausing makes the track resume late against the animation. Keeping the player running at volume zero avoids both problems: the position keeps advancing, and unmuting joins the music where it should be. The cost is decoding a track nobody hears, which is acceptable for one short effect. A float volume would also work, but then I would have to define ranges and clamping when the need is only on or off.

Take a host that sets the property to true and then shows the effect with a resolvable path. Under the present lines there is no such switch, and the track starts with left and right volume at 1.0. Under the new lines the helper calls `setVolume(0f, 0f)` before `start`, so the track runs silently. If the host sets the property back to false five seconds in, the setter calls `setVolume(1f, 1f)` and the sound is heard from about the five-second mark. With the default false, the helper sets 1.0 on both channels, which is what a new player already has, so existing hosts notice no difference.

`MediaPlayer.create` can return null, and the property can be set before any player exists. The safe call in the helper covers both cases, and the stored value is used the next time a player is created. The setter also relies on `mSoundPlayer` not pointing at a released player. `stopEffect` probably clears the field after release, but that should be checked. The value deliberately survives from one showing to the next, because it expresses the host's preference. A test should pin down that the volume is set before `start`, that toggling during playback changes the volume without pausing or restarting, and that the default stays audible.

@@ -61,6 +61,16 @@
     private var mSoundPlayer: MediaPlayer? = null
 
     /**
+     * Silences the sound track and leaves the visual effect alone. It may be set before showEffect
+     * or while the effect is running, and the value is kept for later runs.
+     */
+    var isSoundMuted: Boolean = false
+        set(value) {
+            field = value
+            applySoundVolume()
+        }
+
+    /**
      * The !! throws if _binding is null, but init assigns it before any other member can run.
      */
     private val binding: GiftSweetheartsEffectBinding
@@ -79,8 +89,18 @@
     }
 
     /**
-     * The player is kept in mSoundPlayer so stopEffect can stop and release it; an exception
-     * during create or start is swallowed and the effect runs without sound.
+     * A muted track keeps playing at volume zero instead of being paused, so that unmuting brings
+     * the sound back in step with the animation. Does nothing while there is no player.
+     */
+    private fun applySoundVolume() {
+        val volume = if (isSoundMuted) 0f else 1f
+        mSoundPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * The player is kept in mSoundPlayer so stopEffect can stop and release it and isSoundMuted
+     * can change its volume; an exception while creating, setting up or starting it is swallowed
+     * and the effect runs without sound.
      */
     private fun playAudio() {
         AppMethodBeat.i(251213)
@@ -90,6 +110,8 @@
                 // MediaPlayer.create returns null when it cannot prepare the source, hence the
                 // safe call on start.
                 mSoundPlayer = MediaPlayer.create(context, Uri.parse(path))
+                // Set before start, so a muted effect does not let the first notes through.
+                applySoundVolume()
                 mSoundPlayer?.start()
             } catch (e: Exception) {
             }
